The SDK has no usable config whenever the full config request fails, even when a config from an earlier successful fetch is already stored on the device. With no network or a broken response, callers only get a failure, and getConfig stays null for the rest of the session. In the other direction, when the stored version matches but no stored config exists, the current code crashes. Wanted: a failed or empty remote response should fall back to the last stored config, reported to the caller as a success. A matching version with nothing stored should go to the server.

Today fetchConfig always starts with the version request. If the returned version equals the one in Q1SpUtils, the local path loads the stored config through SdkManager.getLoginConfig().loadConfig() and passes it straight to applyConfig. Otherwise, and also when the version request fails, requestConfig asks for the full config. That request has three outcomes. A non-null body is saved, passed to the callback and applied. A null body becomes callback.onFailure(-1, msg). An error is reported (with a separate branch for the decryption code -2) and then passed on unchanged through callback.onFailure(code, msg).

The gap is in the last two outcomes. Every successful applyConfig calls SdkManager.getLoginConfig().saveConfig(data), so after one good launch the device holds a complete config. The failure branches never look at it. Suppose a device is offline at startup: the version request fails, requestConfig fails too, and the caller only receives a failure. cachedConfig stays null, so LoginConfig, which reads ConfigHelper.getConfig(), has nothing to return. The debug flag, the update check flag and the menu reset in applyConfig are also never applied for that session. A config that was good yesterday is almost always better than none. It is also exactly what the local path would have used if the version request had come back with a matching number.

The second weakness is on the local path. The applyConfig javadoc says data must be non-null because its getters are used straight away. The local path passes whatever loadConfig returns without checking it. loadConfig probably returns null when the stored config is missing or cannot be read, for example when the stored version survived but the config entry did not. In that case data.getIsCheckUpdate() throws inside the version callback, and fetchConfig never calls its callback at all. A matching version with nothing behind it means the stored version no longer describes anything usable. The right response is to ask the server, just as for a mismatched version.

I also looked at reordering the callback and applyConfig on the remote path so both paths behave the same, and at folding the null check into applyConfig. The ordering is a separate question that the existing comment already documents, and callers may rely on it, so I leave it alone. A null check inside applyConfig would only hide the problem: the local path would report success with no data. So the local path checks the loaded config itself and calls requestConfig when it is null. That way a broken local state heals itself with one extra request.

For the fallback I add one private helper at the end of the class. It takes the callback, the failure code and the message. It loads the stored config, and if there is none it calls callback.onFailure(code, msg) exactly as today. If there is one, it logs a warning with the code, applies the stored config, and calls callback.onSuccess with the message "获取配置失败，使用本地配置". That message differs from the usual "获取配置成功", so a caller that cares can tell the two cases apart. Both requestConfig failure branches route through this helper: the null-body case with code -1 and the onFailure case after its reporting. The decryption-failure report and the REQUEST_GET_CONFIG_FAILED report still go out first, unchanged. The fallback only decides what the caller sees afterwards.

Reporting is the one design issue I have to settle. applyConfig currently begins by reporting REQUEST_GET_CONFIG_SUC with the given message. If the fallback went through it as is, a single fetch would report a failure and then a success, and the success count would include requests that never succeeded. So the success report moves out of applyConfig to its two existing callers. The local path reports with the same message it used to pass, "配置版本号一致，获取本地配置成功", with code 0. The remote success path reports with the server's msg and code 0, just before applyConfig. Both therefore send exactly the report they sent before, at the same point relative to the other calls. The fallback path sends none. Once the report leaves, applyConfig no longer needs its msg parameter, so I drop it. The method is private, so no other class depends on its signature.

The stored version must stay untouched on the fallback path, and the helper never calls saveConfigVersion. The existing comment in requestConfig still holds: the version is stored only once a config was actually received. Take a device holding version "7" and its config. It gets "8" from the version request, then the full request fails. It falls back to the stored "7" config and keeps "7" stored. On the next fetch "8" still differs from "7", so the server is asked again. If the fallback saved configVersion, the device would believe it holds version 8 and would keep loading the old config from the local path.

The two paths interact at one edge. The local path can now call requestConfig because the loaded config was null. If that request then fails, the helper loads the stored config again, gets null again, and reports the failure to the caller. That costs one redundant read but is correct, and it avoids threading a flag through requestConfig to skip the fallback.

Here is a concrete case under the present code. The device is offline with a stored config from the previous launch. The version request fails, requestConfig fails with some code and message, the failure is reported, and the callback receives onFailure with that code and message. getConfig returns null. With the new lines the same failure is reported, then the stored config is applied and cached, modules are refreshed, queryAmount runs, and the callback receives onSuccess with the stored config and "获取配置失败，使用本地配置". A second case: the version request returns "12", the stored version is "12", and loadConfig returns null. Today this throws in applyConfig and the callback is never called. With the new lines a warning is logged, the full config is requested, and that request's result flows through the normal success or fallback handling.

The callbacks also behave differently in a way callers will notice. The Q1Sdk startup caller and the test harness both pass a callback to fetchConfig. When a stored config exists, they now get onSuccess in cases where they got onFailure before. The callback also runs after the config has been applied, which matches the local path rather than the remote success path. A caller that retried on failure will no longer retry while it has a stored config. That is the intent, because the next fetchConfig still asks the server.

The class header comment describes the flow, and the comment on the null-body branch says nothing is saved or applied. Both become false, so I rewrite them. The header now mentions that the local path needs a stored config, and that the fallback is treated as a success. The null-body comment now says nothing new is saved and the stored config is applied if there is one. The applyConfig javadoc now says it runs on three paths and that the success report belongs to the callers.

A test for this should cover the following. First, a stored config plus a failing full request gives onSuccess with the stored entity and the fallback message, and getConfig returns that entity afterwards. Second, the stored config version is unchanged after such a fallback. Third, with nothing stored, the same failure still reaches onFailure with the original code, including -1 for a null body and -2 for decryption errors. Fourth, a matching version with a null stored config triggers a full request instead of throwing. Fifth, the success report is sent once on the local and remote success paths and not at all on the fallback path.

@@ -1,10 +1,13 @@
 /*
  * Loads the SDK's remote configuration and spreads it through the SDK. fetchConfig first asks for
- * the config version. If that matches the locally stored version, the stored config is loaded and
- * applied; if it differs, or the version request fails, the full config is requested. applyConfig
- * saves the domain, update and debug flags, caches the config for getConfig and triggers a refresh
- * of other modules. The version from the first request is kept in the static configVersion and is
- * stored only after a full config arrives.
+ * the config version. If that matches the locally stored version and a stored config exists, the
+ * stored config is loaded and applied; if the version differs, the version request fails or nothing
+ * is stored, the full config is requested. When that request fails or returns no body, the config
+ * stored by an earlier successful fetch is applied instead and handed to the callback as a success;
+ * only without a stored config does the callback see the failure. applyConfig saves the domain,
+ * update and debug flags, caches the config for getConfig and triggers a refresh of other modules.
+ * The version from the first request is kept in the static configVersion and is stored only after
+ * a full config arrives.
  */
 package com.q1.sdk.helper;
 
@@ -55,11 +58,11 @@
     }
 
     /**
-     * Runs on both the local and the remote path, and data must be non-null because its getters
-     * are used straight away.
-     */
-    private static void applyConfig(ConfigEntity data, String msg) {
-        reportConfigResult(ReportConstants.REQUEST_GET_CONFIG_SUC, msg, 0);
+     * Runs on the local, the remote and the fallback path, and data must be non-null because its
+     * getters are used straight away. The success report is left to the callers, since applying a
+     * stored config after a failed request must not count as a successful request.
+     */
+    private static void applyConfig(ConfigEntity data) {
 
         // 是否需要开启进入游戏的检测更新
         Q1SpUtils.saveNeedMender(data.getIsCheckUpdate() == 1);
@@ -118,10 +121,19 @@
                     Q1LogUtils.e("ConfigHelper.getConfigVersion() 版本号一致，不请求接口");
                     // 读取本地存储的配置信息，返回给回调
                     ConfigEntity configs = SdkManager.getLoginConfig().loadConfig();
+                    if (configs == null) {
+                        // The version is stored but the config behind it is gone, so the stored
+                        // version describes nothing usable; ask the server as for a new version.
+                        Q1LogUtils.w("ConfigHelper.getConfigVersion() 本地配置为空，请求接口");
+                        requestConfig(callback);
+                        return;
+                    }
                     // On this path the config is applied before the callback. On the remote path
                     // the callback runs first, so getConfig can still return the earlier config
                     // inside that callback.
-                    applyConfig(configs,"配置版本号一致，获取本地配置成功");
+                    reportConfigResult(ReportConstants.REQUEST_GET_CONFIG_SUC,
+                            "配置版本号一致，获取本地配置成功", 0);
+                    applyConfig(configs);
                     callback.onSuccess(configs,"获取配置成功");
                 } else {
                     Q1LogUtils.e("ConfigHelper.getConfigVersion() 版本号不一致，请求接口");
@@ -151,8 +163,10 @@
             @Override
             public void onSuccess(ConfigEntity data, String msg) {
                 if (data == null) {
-                    // A null body counts as failure with code -1, and nothing is saved or applied.
-                    callback.onFailure(-1, msg);
+                    // A null body counts as failure with code -1. Nothing new is saved; the stored
+                    // config is applied if there is one, otherwise the callback sees the failure.
+                    Q1LogUtils.w("ConfigHelper.requestConfig() 配置内容为空");
+                    useStoredConfig(callback, -1, msg);
                     return;
                 }
 
@@ -160,7 +174,8 @@
                 // failed request the next fetchConfig asks the server again.
                 Q1SpUtils.saveConfigVersion(configVersion);
                 callback.onSuccess(data, "获取配置成功");
-                applyConfig(data, msg);
+                reportConfigResult(ReportConstants.REQUEST_GET_CONFIG_SUC, msg, 0);
+                applyConfig(data);
             }
 
             @Override
@@ -178,8 +193,31 @@
                     ReportManager.getInstance().reportConfigError(msg, code);
                 }
 
-                callback.onFailure(code, msg);
+                // 请求失败时尝试使用上次成功获取并保存的配置
+                useStoredConfig(callback, code, msg);
             }
         });
     }
+
+    /**
+     * Falls back to the config stored by an earlier successful fetch after the remote request
+     * failed. The stored version is left alone, so the next fetchConfig asks the server again.
+     * Only when nothing is stored does the callback receive the failure with its original code.
+     *
+     * @param callback 获取配置信息的回调
+     * @param code     远程请求失败的错误码
+     * @param msg      远程请求失败的信息
+     */
+    private static void useStoredConfig(final InnerCallback<ConfigEntity> callback, int code, String msg) {
+        ConfigEntity stored = SdkManager.getLoginConfig().loadConfig();
+        if (stored == null) {
+            callback.onFailure(code, msg);
+            return;
+        }
+
+        Q1LogUtils.w("ConfigHelper.useStoredConfig() 获取配置失败，使用本地配置，code:" + code);
+        // No success report here: the failure has already been reported above.
+        applyConfig(stored);
+        callback.onSuccess(stored, "获取配置失败，使用本地配置");
+    }
 }
